The add-remark screen trusts everything it is handed and copes badly when something is off. If the preset tag list is missing or is not a list, the screen crashes, although typing a remark needs no tags. A null, non-text or blank entry gives a broken tag. If the edit box cannot hold the whole starting remark, opening crashes; if it cannot hold a clicked tag, the tag still looks selected. The screen should stay usable: skip unusable tags, show what fits of the starting remark, leave box and tag unchanged when a tag does not fit, and log each problem.

The screen does two jobs: free typing, and toggling preset tags that write into the same box. The tags are a convenience on top of the typing. Today the convenience can take the whole screen down, because the "remark" extra is cast straight to List<String> and stored in list, and the comment above that line admits that createView calls list.size() without a null check.

That one cast hides three different failures. With no extra, list is null and the screen dies with a NullPointerException while it is being built. With some other serializable value, a plain String for instance, the cast itself throws a ClassCastException. With a list that holds something other than strings, the cast passes, since generics are erased, and the failure waits until an entry is read as a String. In none of these cases does the exception say which extra is at fault.

A null entry is nastier still, because it fails late. The screen probably opens with an empty-looking tag, and then addRemarkET.append(text) throws when the user clicks it. A blank entry does not crash, but it gives a tag that adds nothing a person can see. I treat both as unusable, together with entries that are not strings.

The second weak point is the box. initValue calls setText(remark) and then setTextSelection(remark), which puts the cursor at str.length(), the length of the string that went in. An EditText may keep less than it is given, for example when a length filter applies. The requested position then lies past the end of the text and setSelection throws an IndexOutOfBoundsException. Whether the layout sets such a limit today still has to be checked, but the activity should not depend on the answer.

The tag click has a quieter version of the same fault. It paints the tag as pressed first, then appends the separator and the text, and never checks whether the box kept all of it. The stored state is flipped afterwards regardless, so a tag can look selected while its text is missing or cut in half.

For the extra, I want one method that reads it once and always returns a list that is safe to build tags from. A null check around the loop in createView is the obvious alternative, but it covers only the missing list and leaves the wrong type and the bad entries alone. Catching the exceptions around createView is worse: one bad entry would cost the user all the good tags. Checking each entry keeps the good ones in their order.

Take a list of "No onions", null and "Extra spicy". Under the present lines all three entries reach createView, and a click on the middle tag crashes. Under the new lines readPresetTags returns "No onions" and "Extra spicy" and logs that preset tag 1 was skipped because it is null. With no extra at all it returns an empty list and logs that only free typing is available, so the user can still write a remark.

For the cursor, the right number is the length of what the box holds, so setTextSelection no longer takes a string and asks addRemarkET instead. All three of its calls want the end of the box text anyway. I prefer that to clamping the old argument, because a caller can then no longer pass a length that disagrees with the box. An empty box is still left alone, as an empty or null string is now.

Say the box keeps 10 characters and the starting remark is "No onions", the three-space separator and "Extra spicy", 23 characters in all. Today the box holds "No onions" plus one space and setSelection(23) throws. With the change the cursor goes to 10 and the log says that 10 of the 23 characters were kept. The tags were preselected from the whole remark, so initValue also hands the shortened text to changeBackground, and "Extra spicy" loses its selection. The text listener may already cause that, but I would rather not rest it on the order of the setup calls, and doing it twice does no harm.

For the click, I remember the box text, append the separator and tag text as one addition, and compare the result with the two joined. With the same limit, "No onions" in the box and a click on "Extra spicy", today's code leaves a stray space and a highlighted tag. The new code sees the mismatch, puts "No onions" back and returns before the stored state is flipped. The colours are now set only after the text has gone in, so nothing needs repainting on the refused path.

I compare the whole text rather than asking whether the box merely contains the tag. If the user has already typed the tag's words by hand and the box is full, a contains check would pass although nothing was added. I keep the text as it was before the click without trimming it, so a refused tag leaves the user's own spaces intact. The cursor does move to the end, as it does after a successful click.

I considered showing the user a message when a tag does not fit. The labels set in initValue come from string resources, so a proper message needs a new resource, which is a separate decision. An unselected tag and an unchanged box are at least truthful. The log lines carry only positions, lengths and type names, never the remark itself, since that is the customer's own text.

Callers that pass a proper list should notice nothing. The take-out order screen opens this one for a result and compares the result code with REQUEST_REMARK_OK, and neither that constant nor the names of the incoming extras change. When everything fits, the text after a click is the same as now; the only internal differences are that the listener hears at most one append instead of two and that the colours are set after the text instead of before it.

Tests should open the screen with no "remark" extra, with a String under that key, and with a list holding a null, a number and a blank entry, and check that only the usable tags appear. A length filter can be set on the box before a click, to check that the text stays as it was and the tag's remark_flag stays false. The cut starting remark depends on a limit in the layout, so it can be tested from the outside only if the layout has one. A plain click with room to spare should still produce "A", three spaces and "C".

@@ -5,6 +5,8 @@
  * selected state under R.id.remark_flag. Clicking a tag appends or removes its text in the edit
  * box, and initPressedText preselects tags found in the starting text. The text watcher deselects
  * any selected tag whose text no longer appears, and the submit button returns the trimmed text.
+ * Tag entries that cannot be shown are skipped and logged. A clicked tag whose text the edit box
+ * does not take in full stays unselected, and the box keeps the text it had before the click.
  */
 package com.tortavan.app.activity.order;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +31,15 @@
 import com.tortavan.app.util.DrawableUtils;
 import com.tortavan.app.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 添加备注
  */
 public class AddRemarkActivity extends BaseActivity {
+    private static final String LOG_TAG = "AddRemarkActivity";
+
     private EditText addRemarkET;
     private String remark;
     private LinearLayout remarkLL;
@@ -79,8 +85,8 @@
         addRemarkET = (EditText) findViewById(R.id.add_remark_et);
         remarkLL = (LinearLayout) findViewById(R.id.add_remark_ll);
         remark = getIntent().getStringExtra("remarkUser");
-        // This list extra is required, because createView calls list.size() without a null check.
-        list = (List<String>) getIntent().getSerializableExtra("remark");
+        // createView relies on this list being non-null and free of entries it cannot show.
+        list = readPresetTags();
         // The tags are built before initPressedText runs, because it finds the FlowLayout as child
         // 0 of the ScrollView that createView returns.
         view = createView();
@@ -91,6 +97,41 @@
     @Override
     public void initListener() {
         addRemarkET.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 读取预设标签，跳过无法显示的条目并记录原因
+     * 
+     * @return 可用的标签，顺序不变；没有可用标签时返回空列表
+     */
+    private List<String> readPresetTags() {
+        List<String> tags = new ArrayList<String>();
+        Object extra = getIntent().getSerializableExtra("remark");
+        // The tags are only a shortcut, so without them the screen still opens for free typing.
+        if (extra == null) {
+            Log.w(LOG_TAG, "No preset tags in extra \"remark\", only free typing is available");
+            return tags;
+        }
+        if (!(extra instanceof List)) {
+            Log.w(LOG_TAG, "Extra \"remark\" should be a list of tags but is a "
+                    + extra.getClass().getName() + ", only free typing is available");
+            return tags;
+        }
+        List<?> entries = (List<?>) extra;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                Log.w(LOG_TAG, "Skipped preset tag " + i + ": it is null");
+            } else if (!(entry instanceof String)) {
+                Log.w(LOG_TAG, "Skipped preset tag " + i + ": it should be a String but is a "
+                        + entry.getClass().getName());
+            } else if (((String) entry).trim().length() == 0) {
+                Log.w(LOG_TAG, "Skipped preset tag " + i + ": it is blank");
+            } else {
+                tags.add((String) entry);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -139,7 +180,14 @@
         setNavigationTitle(R.string.market_title);
         setNavigationRightButton(0, 0, R.string.btn_submit);
         addRemarkET.setText(remark);
-        setTextSelection(remark);
+        if (remark != null && addRemarkET.length() < remark.length()) {
+            Log.w(LOG_TAG, "The edit box kept " + addRemarkET.length() + " of the "
+                    + remark.length() + " characters of the starting remark");
+            // The tags were preselected from the whole remark, so those whose text was cut off
+            // have to be deselected again.
+            changeBackground(addRemarkET.getText().toString());
+        }
+        setTextSelection();
     }
 
     /**
@@ -186,11 +234,13 @@
      * 设置EditText光标位置
      */
 
-    private void setTextSelection(String str) {
-        // Moves the cursor to the end of the given text; an empty or null string leaves the
-        // selection as it is.
-        if (!TextUtils.isEmpty(str)) {
-            addRemarkET.setSelection(str.length());
+    private void setTextSelection() {
+        // Moves the cursor to the end of the text the box really holds. The box may have kept less
+        // than it was given, and a position past its end throws. An empty box leaves the selection
+        // as it is.
+        int length = addRemarkET.length();
+        if (length > 0) {
+            addRemarkET.setSelection(length);
         }
     }
 
@@ -278,23 +328,36 @@
                                     newRemarkText = newRemarkText.replaceFirst("   ", "");
                                 }
                                 addRemarkET.setText(newRemarkText);
-                                setTextSelection(newRemarkText);
+                                setTextSelection();
                             } else {
-                                childTV.setTextColor(getResources().getColor(R.color.bg_white));
-                                childTV.setBackgroundDrawable(pressDrawable);
+                                // Kept untrimmed, so a refused tag leaves the box as it was.
+                                String textBefore = addRemarkET.getText().toString();
+                                String addition = text;
                                 // 根据原来的内容与设置的文字的长度来设值
-                                if (remarkText.length() > 0) {
+                                if (remarkText.length() > 0 && !remarkText.endsWith("   ")) {
                                     // The separator is added only when the box already has text.
                                     // For example, "A" plus tag C gives "A   C", while an empty
                                     // box gives just "C".
-                                    if (!remarkText.endsWith("   ")) {
-                                        addRemarkET.append("   ");
-                                    }
+                                    addition = "   " + text;
                                 }
-                                addRemarkET.append(text);
+                                addRemarkET.append(addition);
+                                String textAfter = addRemarkET.getText().toString();
+                                if (!textAfter.equals(textBefore + addition)) {
+                                    // The box did not take the whole addition, for example because
+                                    // of a length limit. Half a tag is of no use, so the old text
+                                    // is put back and the tag stays unselected.
+                                    Log.w(LOG_TAG, "Tag at position " + j + " does not fit: the edit box has "
+                                            + textAfter.length() + " characters instead of "
+                                            + (textBefore.length() + addition.length()));
+                                    addRemarkET.setText(textBefore);
+                                    setTextSelection();
+                                    return;
+                                }
+                                childTV.setTextColor(getResources().getColor(R.color.bg_white));
+                                childTV.setBackgroundDrawable(pressDrawable);
                                 // Puts the cursor at the end of the whole box text after the
                                 // append.
-                                setTextSelection(addRemarkET.getText().toString());
+                                setTextSelection();
                             }
                             // The stored state is flipped after the text and colors are updated,
                             // so the next click takes the other branch.
